In the share list, a row without an avatar image shows a letter taken from the item's title. When only the title of an item changes, the row redraws the title but keeps the old letter, so the two no longer match. The stale letter can also surface later, when an item that was disabled during the rename becomes enabled again. The letter should always match the current title. A title change must not bring the letter back on disabled users or private chats, which show the blocked-user icon, and must not reload avatar images.

The row's bind method receives either no change keys, in which case every part is redrawn, or a list of keys, in which case only the named parts are redrawn. That scheme works only if each key reaches every view that depends on the value behind it. The title breaks this rule, because it feeds two views: the title text itself and textFirstSymbol, the letter shown while there is no avatar image.

Today the letter's text is assigned inside bindAvatar, as the uppercased firstSymbol of shareItem.title. The "key_title" branch calls only bindTitle, whereas bindAvatar is reached from the full bind and from the "key_avatar" branch. A change list that holds only "key_title" therefore never gets to the line that writes the letter. The dependency on the title is hidden in a function named after the avatar, which is probably why the branch misses it.

Take an enabled item with a null subtitle whose title changes from "Garden club" to "Chess club", with "key_title" as the only key. Assuming firstSymbol returns the first character, the present code leaves the letter "G" next to the new title "Chess club". The row stays that way until something triggers a full bind or an avatar change. With the letter redrawn in the "key_title" branch, the same input gives "C".

The second case is less obvious. Suppose the item is a disabled user without a subtitle, so applyBlockedState has hidden the letter and shown the blocked-user icon. A title change at this point does no visible harm, but the hidden view still holds the old letter. When the item is enabled again through a selection change, toggleState makes the letter visible because the subtitle is empty, and it does not touch the text. The old letter then appears beside the new title.

The quickest remedy would be to call bindAvatar and bindSelection from the "key_title" branch as well. That would correct the letter, but for every item with an image it would also start the image request again, including its placeholder drawable, although the image source has not changed. A rename could then make the avatar flicker. The keys exist to avoid exactly this kind of extra work, so I do not want a title change to go through the image path.

Moving the present letter block out of bindAvatar unchanged and calling it on a title change would be wrong too. That block makes the letter visible whenever the subtitle is null or empty, without asking whether the item is disabled. For the disabled user above, a title change would bring the letter back while the blocked-user icon is showing. Today this is harmless only because bindSelection runs straight after bindAvatar and corrects the visibility.

Writing only the text on a title change, and leaving visibility alone, would be enough to repair the symptom. I prefer to go one step further, because the rule for when the letter is visible is currently spread over bindAvatar, the enabled branch of toggleState and both branches of applyBlockedState. A function that can draw the letter correctly on its own, whatever ran before it, is safe to call from any branch and leaves a single place to read the rule.

So bindFirstSymbol sets both the visibility and the text from shareItem alone. If the item is a blocked user, the letter is gone. Otherwise it is visible exactly when there is no avatar image. Two small predicates carry the conditions. hasAvatarImage is the negation of the existing null-or-empty check on the subtitle, and isBlockedUser is true when the item is not starred and is either a user or private. The second one is the same condition that reaches applyBlockedState today, with the disabled state made explicit.

The "key_title" branch calls bindFirstSymbol directly. All the other paths get it through toggleState, which calls it before choosing between the enabled and disabled branches. Since bindSelection follows bindAvatar, bindAvatar no longer has to deal with the letter. It can also stop hiding avatarPlaceholder, because toggleState settles that view in both cases: the enabled branch hides it, and applyBlockedState sets its visibility from isUserType.

Order still matters in one respect. applyBlockedState ends by tinting the avatar views only if they are visible, so bindAvatar has to decide the avatar's visibility before the selection styling runs. That order stays. What changes is the explanation, because the comments in bind and at the top of the file say that the disabled styling overrides visibility set by the avatar step. I reword them to give the tint and the letter as the reasons, so that they remain true.

Final visibility should be the same as today on every path that already worked. An enabled item shows the letter when the subtitle is empty. A disabled user or private chat never shows it. A disabled item of any other type shows it when the subtitle is empty. In applyBlockedState the choice between ic_share_user_blocked and ic_share_post_community also stays as it is, and so does the fact that the placeholder is visible only when isUserType is true.

A selection change now writes the letter's text as well as its visibility. This costs one more text assignment, and the value is the same unless the title has moved on, in which case the new value is the one we want. An item with an image also gets its hidden letter updated on a rename, so the text is already right if the image is later removed. The uppercasing and the call to firstSymbol keep their present form, so any title that works today gives the same letter.

Nothing changes for callers. ShareListAdapter constructs the holder from an inflated view, and the constructor, the signature of bind and the change keys all stay the same. The new functions are private. The adapter's side probably needs no work, as long as it already sends "key_title" when a title changes, which the existing branch suggests.

A test should bind an enabled item without a subtitle, bind it again with a new title and only "key_title", and expect the new letter to be visible. It should repeat this for a disabled user and expect the letter to stay hidden with the blocked-user icon in place, then enable the item with "key_selection" and expect the new letter. A third case should rename an item that has a subtitle and check that the letter stays hidden and no new image request starts. A full bind of a disabled item that is neither a user nor private, with no subtitle, should still show the letter.

@@ -2,9 +2,10 @@
  * Binds a ShareItem into a share-list row: title, an avatar that is either a loaded image or a
  * letter, an online dot, and a checkbox whose look depends on whether the item is enabled
  * (isStarred) and checked. bind redraws every part when no change keys are given, otherwise only
- * the parts named by the keys. Selection styling is applied after avatar binding because it
- * overrides the visibility that avatar binding sets. Clicks are wired in onLayoutChanged and pass
- * only for enabled items.
+ * the parts named by the keys. The letter depends on the title, the subtitle and the enabled
+ * state, so it is redrawn when any of them changes. Selection styling is applied after avatar
+ * binding because it tints the avatar only while the avatar is visible. Clicks are wired in
+ * onLayoutChanged and pass only for enabled items.
  */
 package aam.allabout.me.presentation.ui.fragments.share.content.adapter.holder
 
@@ -54,8 +55,8 @@
 
     override fun bind(data: ShareItem, changes: List<String>?) {
         this.shareItem = data
-        // Full bind: bindAvatar runs before bindSelection so the disabled styling can hide or tint
-        // the views the avatar step just made visible.
+        // Full bind: bindAvatar runs before bindSelection because the disabled styling tints the
+        // avatar only if the avatar step made it visible. bindSelection also draws the letter.
         if (changes == null) {
             bindTitle()
             bindAvatar()
@@ -64,11 +65,14 @@
         } else for (s in changes) {
             when (s) {
                 "key_title" -> {
+                    // The letter is taken from the title, so it has to follow a title change. The
+                    // image does not depend on the title and is not requested again.
                     bindTitle()
+                    bindFirstSymbol()
                 }
                 "key_avatar" -> {
-                    // Selection is reapplied because bindAvatar resets placeholder and letter
-                    // visibility, which a disabled item overrides.
+                    // Selection is reapplied because the letter and the disabled tint both depend
+                    // on whether there is an avatar image.
                     bindAvatar()
                     bindSelection(shareItem)
                 }
@@ -87,20 +91,14 @@
     }
 
     private fun bindAvatar() {
-        // The subtitle is used as the avatar image source; null or empty shows the uppercased
-        // firstSymbol of the title instead.
-        val isPlaceholderAvatar = shareItem.subtitle.isNullOrEmpty()
-        itemView.findViewById<ForegroundImageView>(ViewIds.avatar).setVisible(!isPlaceholderAvatar)
-        itemView.findViewById<SafeImageView>(ViewIds.avatarPlaceholder).gone()
-
-        itemView.findViewById<SafeTextView>(ViewIds.textFirstSymbol).run {
-            setVisible(isPlaceholderAvatar)
-            text = shareItem.title.firstSymbol().toUpperCase()
-        }
+        // The subtitle is used as the avatar image source. The letter that replaces a missing
+        // image is drawn by bindFirstSymbol, and avatarPlaceholder is handled by toggleState.
+        val hasImage = hasAvatarImage()
+        itemView.findViewById<ForegroundImageView>(ViewIds.avatar).setVisible(hasImage)
 
         // The image request runs only when a subtitle exists, center-cropping and then rounding
         // corners with radiusSmallest.
-        if (!isPlaceholderAvatar) withRequestManager {
+        if (hasImage) withRequestManager {
             load(shareItem.subtitle)
                 .transform(CenterCrop(), RoundedCorners(getDimenPixels(R.dimen.radiusSmallest)))
                 .placeholder(R.drawable.placeholder_profile_avatar_smallest)
@@ -108,24 +106,48 @@
         }
     }
 
+    /**
+     * Shows the uppercased firstSymbol of the title while there is no avatar image. Text and
+     * visibility are both derived from shareItem alone, so this is safe to call after any change,
+     * whichever other parts are redrawn. The text is kept current even while the letter is hidden,
+     * because a later change may reveal it.
+     */
+    private fun bindFirstSymbol() {
+        itemView.findViewById<SafeTextView>(ViewIds.textFirstSymbol).run {
+            if (isBlockedUser()) gone() else setVisible(!hasAvatarImage())
+            text = shareItem.title.firstSymbol().toUpperCase()
+        }
+    }
+
+    /**
+     * A null or empty subtitle means that there is no avatar image to load.
+     */
+    private fun hasAvatarImage(): Boolean = !shareItem.subtitle.isNullOrEmpty()
+
+    /**
+     * Disabled users and private chats show the blocked-user icon, which takes the place of the
+     * letter.
+     */
+    private fun isBlockedUser(): Boolean =
+        !shareItem.isStarred() && (shareItem.isUser || shareItem.isPrivate)
+
     private fun bindSelection(post: ShareItem) {
         toggleState(post.isStarred(), post.isChecked())
     }
 
     /**
-     * The enabled branch undoes what applyBlockedState set, since a recycled row may still carry
-     * disabled styling.
+     * The letter is drawn for both states, since being disabled may hide it. The enabled branch
+     * undoes what applyBlockedState set, since a recycled row may still carry disabled styling.
      */
     private fun toggleState(isEnabled: Boolean, isChecked: Boolean) {
+        bindFirstSymbol()
         if (isEnabled) {
             itemView.findViewById<SafeImageView>(ViewIds.avatarPlaceholder).gone()
-            itemView.findViewById<SafeTextView>(ViewIds.textFirstSymbol).setVisible(shareItem.subtitle.isNullOrEmpty())
             setAutoPlay(isChecked)
         } else {
             // Disabled users, or private chats, get the blocked-user icon. All others get
             // the community icon.
-            val isUserType = shareItem.isUser || shareItem.isPrivate
-            applyBlockedState(isUserType)
+            applyBlockedState(isBlockedUser())
         }
     }
 
@@ -145,13 +167,9 @@
     private fun applyBlockedState(isUserType: Boolean) {
         // Visibility is settled first because setColorFilterIfVisible below depends on it.
         itemView.findViewById<SafeImageView>(ViewIds.avatarPlaceholder).setVisible(isUserType)
-        if (isUserType) {
-            itemView.findViewById<SafeImageView>(ViewIds.avatarPlaceholder).imageResource = R.drawable.ic_share_user_blocked
-            itemView.findViewById<SafeTextView>(ViewIds.textFirstSymbol).gone()
-        } else {
-            itemView.findViewById<SafeImageView>(ViewIds.avatarPlaceholder).imageResource = R.drawable.ic_share_post_community
-            itemView.findViewById<SafeTextView>(ViewIds.textFirstSymbol).setVisible(shareItem.subtitle.isNullOrEmpty())
-        }
+        itemView.findViewById<SafeImageView>(ViewIds.avatarPlaceholder).imageResource =
+            if (isUserType) R.drawable.ic_share_user_blocked
+            else R.drawable.ic_share_post_community
 
         // Only visible avatar views get the primary_alpha_75 tint; the title is dimmed and the
         // checkbox shows the disabled icon.
